A play request that is cancelled while the song permission refresh is pending still has side effects. When the refreshed songs arrive late, they overwrite the queue in `playArgs`, a rights check starts for them, and auto-continue can be switched off. A cancelled request should leave the queue alone once it stops waiting, and no late callback should change `playArgs`.

Failures should also end the same way on both paths. An exception from the rights check should give status -1 whether or not a refresh was needed, instead of escaping or leaving the request waiting. Results for requests that finish normally must stay as they are.

The permission step has two jobs that depend on each other: get an up-to-date queue when one is needed, then check play rights for the songs in it. The present code treats these as two alternative branches of one `when`. The branch without a refresh checks `orginSongList` directly. The refresh branch does everything inside one `suspendCancellableCoroutine`, with the rights check nested in the refresh listener.

That nesting is the cause of the problem. `onPermissionRefreshed` begins by clearing `playArgs.playList.getSongList()` and adding `songInfoList`, and only afterwards does anything look at `it.isActive`. Even then the flag guards only the calls to `resume`. The queue change and the call to `requestPlayRight` both happen whether or not anyone is still waiting.

Take a queue of songs A and B whose refresh returns only A, and suppose the coroutine is cancelled before the listener runs. Under the present lines the listener clears the queue and leaves just A in it, then passes A to `requestPlayRight` together with the top activity if the app is in the foreground. If that check reports `canPlaySong` false and `canPass` true, `isContinuePlay` becomes false as well. Only the final `resume` is skipped. Under the new lines the listener sees that the continuation is inactive and does nothing beyond its log line, so the queue still holds A and B and no check starts.

Errors have a similar gap. The `try` in the refresh branch surrounds the suspending call, so it catches what is thrown while the refresh is being started. If the listener runs later on another call stack, which is probably the usual case, an exception from the nested `requestPlayRight` goes to whoever invoked the listener. The continuation is then never resumed and the request stays suspended until something cancels it. The branch without a refresh has no `try` at all, so the same exception leaves `intercept`.

I could put an `isActive` check at the top of the listener and another `try` inside it. That would close the reported holes, but it would keep two copies of the rights check, each with its own error handling, and the next change would have to be made twice. The nesting is what lets work run outside the coroutine, so I prefer to remove the nesting.

So I split the step into two stages that run one after the other. The first produces `songsToCheck`: either `orginSongList`, or the result of a new private suspending function, `refreshPlayList`. The second runs a single rights check on that list. The existing check from the branch without a refresh can serve both paths almost as it stands, because it already handles an empty list with -2 and already resumes only while active.

In `refreshPlayList` the listener only hands over the songs. The queue is replaced after the suspension returns, in the coroutine itself. This matters for a narrow race too: `suspendCancellableCoroutine` throws `CancellationException` if the job is cancelled after `resume` but before the coroutine is dispatched, so in that case the queue is also left alone. If the cancellation comes later, during the rights check, the refreshed queue is already in place, and I see no reason to roll it back.

Because the songs are now used slightly later than the callback, I resume with an `ArrayList` copy of `songInfoList`. Otherwise a manager that reuses its list could change the contents between the callback and the resumption. The copy also covers the case where the callback hands back the very list that the queue holds, since clearing that list first would lose the songs. The input sent to `refreshSongList` stays a copy of the queue, as it is today.

The function needs a way to report that the refresh failed, and an empty list cannot serve, because an empty refresh already means -2. I return null for a failure, and the second stage maps null to -1. An empty refresh therefore still empties the queue and ends as -2, and an exception while starting the refresh still ends as -1 with the same log text.

The second stage gets the `try` that used to surround the refresh. `CancellationException` is still rethrown, and any other exception thrown by the call becomes -1. For example, if `requestPlayRight` throws `IllegalStateException` on the path without a refresh, `intercept` throws it today, whereas afterwards `playStatus` is -1 and the chain proceeds. A caller could notice that difference, but it agrees with what the refresh path already does for exceptions it can catch.

One more side effect sits in the rights callback. It sets `isContinuePlay` to false when the song is not playable but may be bypassed, without asking whether the request is still alive. I add `it.isActive` to that condition. For a live request with `canPlaySong` false and `canPass` true, the outcome is as before: 0 with `isContinuePlay` false. For a cancelled one, `isContinuePlay` keeps its value.

There is one consequence to check. On the refresh path, the queue replacement and the call to `requestPlayRight` now run in the coroutine's context rather than on the thread that invokes the listener. The path without a refresh already calls `requestPlayRight` from the coroutine, so the module probably accepts that. It still has to be confirmed that nothing relies on the refresh callback's thread.

The signature of `intercept` does not change, and the refresh log lines keep their text. No new import is needed, because every type used here is already imported. The comments do need attention: the file header speaks of a single callback, and the remark in the catch block about starting the refresh would become false, so I rewrite both along with the description of `intercept`.

Tests should capture the refresh listener and call it by hand. The main case cancels the coroutine first, then delivers the songs, and asserts that the queue is unchanged and `requestPlayRight` is never called. A second case cancels during the rights check and asserts that `isContinuePlay` is untouched. Others should pin -2 for an empty refresh, -1 for a throwing rights check on both paths, including one where the listener fires after `refreshSongList` has returned, and the normal results for a playable and a bypassed song.

@@ -1,9 +1,10 @@
 /*
  * Runs the permission step of the play chain: it gets play rights for the queued songs, rebuilds
  * the playable song list and writes a status code to PlayArgs before passing it to the next
- * interceptor. intercept suspends on a callback and takes one of two paths. It either checks the
- * original queue directly, or first asks SongPermissionManager to refresh the queue and then
- * checks the refreshed songs through PlayRightModule. The result (0, -1 or -2) decides whether
+ * interceptor. intercept works in two stages. It first settles which songs to check: the original
+ * queue, or the queue that SongPermissionManager returns after a refresh. It then checks those
+ * songs through PlayRightModule. Each stage suspends on its own callback, and a callback that
+ * arrives after cancellation is ignored. The result (0, -1 or -2) decides whether
  * buildPlaySongList runs. Every call also overwrites the target quality and auto-next flag held in
  * the shared SongQualitySwitchHelper.
  */
@@ -50,7 +51,8 @@
     /**
      * Suspends until the rights callback reports, so the chain moves on only once the permission
      * result is known. The status is written to playArgs and proceed is called even when the
-     * result is -1 or -2.
+     * result is -1 or -2. An exception thrown by the refresh or by the rights check also ends as
+     * -1. After a cancellation, a late callback no longer changes playArgs.
      */
     override suspend fun intercept(chain: IPlaySongInterceptor.Chain): PlayArgs? {
         val playArgs = chain.playArgs
@@ -69,13 +71,28 @@
 
         // A null refreshConfig falls through to the refresh branch; only a config that reports no
         // need to refresh skips it.
-        val ret = when {
+        val songsToCheck: List<SongInfo>? = when {
             // 无需刷新歌曲权限, 直接用原始队列检测
             refreshConfig != null && refreshConfig.isNoNeedRefresh() -> {
                 MLogEx.getPlayer().info(TAG, "noNeedRefresh song permission!")
+                orginSongList
+            }
+
+            else -> {
+                MLogEx.getPlayer().info(TAG, "originSongList.size = ${orginSongList.size}")
+                refreshPlayList(playArgs)
+            }
+        }
+
+        // Both paths share this rights check. A null list means the refresh failed, so there is
+        // nothing to check and no song can play.
+        val ret = when {
+            songsToCheck == null -> -1
+
+            else -> try {
                 suspendCancellableCoroutine<Int> {
                     // An empty queue resumes with -2 without calling requestPlayRight.
-                    if (orginSongList.isEmpty()) {
+                    if (songsToCheck.isEmpty()) {
                         // The isActive check stops a resume after the coroutine has been cancelled
                         // or already resumed, since resuming twice throws.
                         if (it.isActive) {
@@ -91,7 +108,7 @@
                     }
                     playRightModule.requestPlayRight(
                         playArgs.startSong,
-                        orginSongList,
+                        songsToCheck,
                         perfer,
                         currentResumedActivity,
                         false
@@ -102,8 +119,8 @@
                         // If the song is not playable but BlockBeforePlay allows a bypass, the
                         // result is still 0 and continue-play is switched off. For example,
                         // canPlaySong false and canPass true gives 0 with isContinuePlay false,
-                        // while both false gives -1.
-                        if (!canPlaySong && canPass) {
+                        // while both false gives -1. A cancelled request keeps its flag.
+                        if (it.isActive && !canPlaySong && canPass) {
                             playArgs.isContinuePlay = false
                         }
 
@@ -118,73 +135,12 @@
                         }
                     }
                 }
-            }
-
-            else -> try {
-                MLogEx.getPlayer().info(TAG, "originSongList.size = ${orginSongList.size}")
-                suspendCancellableCoroutine<Int> {
-                    // The listener does the second half of the refresh path: it replaces the play
-                    // list's contents with the refreshed songs, then runs the same rights check on
-                    // them.
-                    val refreshListener = object : OnRefreshPermissionListener {
-                        override fun onPermissionRefreshed(songInfoList: List<SongInfo>) {
-                            // 重新加载一遍 playArgs.playList
-                            playArgs.playList.getSongList().clear()
-                            playArgs.playList.getSongList().addAll(songInfoList)
-                            MLog.i(TAG, "onRefreshFinish songInfoList size = ${songInfoList.size}")
-                            if (songInfoList.isEmpty()) {
-                                if (it.isActive) {
-                                    it.resume(-2)
-                                }
-                                return
-                            }
-                            // 后台时不传 Activity
-                            val currentResumedActivity = if (LifeCycleManager.isBackground()) {
-                                null
-                            } else {
-                                ActivityUtils.getTopActivity()
-                            }
-                            // 用刷新后的 songInfoList 检测播放权限
-                            playRightModule.requestPlayRight(
-                                playArgs.startSong,
-                                songInfoList,
-                                perfer,
-                                currentResumedActivity,
-                                false
-                            ) { canPlaySong ->
-                                val canPass = BlockBeforePlay.needBypassBeforeAddPlay(playArgs.startSong)
-                                MLog.d(TAG, "canPlay = ${canPlaySong}" +" , canPass = ${canPass}")
-
-                                if (!canPlaySong && canPass) {
-                                    playArgs.isContinuePlay = false
-                                }
-
-                                if (it.isActive) {
-                                    it.resume(
-                                        if (canPlaySong || canPass) {
-                                            0
-                                        } else {
-                                            -1
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // A copy of the original songs is sent, so clearing the play list in the
-                    // listener cannot change this input if getSongList returns the same list
-                    // object.
-                    SongPermissionManager.getInstance().refreshSongList(SongListRefreshEvent(
-                        ArrayList(orginSongList), refreshConfig, refreshListener
-                    ))
-                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine cancels normally instead of turning
                 // into a -1 status.
                 throw e
             } catch (e: Exception) {
-                // Any other exception raised while starting the refresh is treated as -1, meaning
+                // Any other exception raised while starting the check is treated as -1, meaning
                 // no song can play.
                 MLog.e(TAG, "[intercept]  e is ${Log.getStackTraceString(e)}")
                 -1
@@ -224,6 +180,46 @@
     }
 
     /**
+     * Asks SongPermissionManager to refresh the queue, suspends until the songs arrive and then
+     * replaces the play list's contents with them. Returns the refreshed songs, which may be
+     * empty, or null if the refresh failed with an exception.
+     *
+     * The play list is changed only after the coroutine has resumed, so a call that is cancelled
+     * while it waits leaves the queue as it was.
+     */
+    private suspend fun refreshPlayList(playArgs: PlayArgs): List<SongInfo>? {
+        return try {
+            val refreshedSongList = suspendCancellableCoroutine<List<SongInfo>> {
+                val refreshListener = object : OnRefreshPermissionListener {
+                    override fun onPermissionRefreshed(songInfoList: List<SongInfo>) {
+                        MLog.i(TAG, "onRefreshFinish songInfoList size = ${songInfoList.size}")
+                        // The songs are used after the callback has returned, so a copy is handed
+                        // over.
+                        if (it.isActive) {
+                            it.resume(ArrayList(songInfoList))
+                        }
+                    }
+                }
+
+                // A copy of the original songs is sent, so later changes to the play list cannot
+                // change this input.
+                SongPermissionManager.getInstance().refreshSongList(SongListRefreshEvent(
+                    ArrayList(playArgs.playList.getSongList()), playArgs.chainConfig.refreshConfig, refreshListener
+                ))
+            }
+            // 重新加载一遍 playArgs.playList
+            playArgs.playList.getSongList().clear()
+            playArgs.playList.getSongList().addAll(refreshedSongList)
+            refreshedSongList
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MLog.e(TAG, "[intercept]  e is ${Log.getStackTraceString(e)}")
+            null
+        }
+    }
+
+    /**
      * This only delegates to the interface's default; the suspended continuation is not resumed
      * here.
      */
